In the requisition details header, only an approved requisition gets the positive status color. Once it moves on to ordering, receiving or invoicing, the status falls back to the neutral color, the same one used for a requisition still being composed or submitted. A screen that wants to show at a glance that approval was granted has no way to keep that color.

Let the code that creates the header item choose whether the positive color stays on for those later statuses. The choice must be off unless asked for, so existing screens look as they do now. Denied must stay negative either way.

The header item turns `requisition.status` into a `FioriObjectHeaderStatusType` with a `when`. `APPROVED` gives `Positive`, `DENIED` gives `Negative`, and the nine remaining statuses share one branch that gives `Neutral`. That shared branch is the cause of the gap. It puts `COMPOSING` and `SUBMITTED`, where approval is probably still pending, together with `ORDERING` through `INVOICED`, which by their names come after approval. The color therefore says "approved" for one status only, and the signal is lost as soon as the requisition makes progress.

Neutral is still a reasonable reading for the later statuses, because the status label itself names the current step and some screens may want color only for the approval decision. I don't want to change the look for everyone, so this should be a choice made where the item is constructed. A Boolean constructor parameter, `keepApprovedColor`, with a default of `false` is enough. The program constructs the item with three positional arguments, `state`, `fragment` and `headerText`, so a fourth parameter placed last with a default leaves that call compiling and its colors as they are. That screen also gains nothing until it passes `true`, which is a separate decision.

I considered letting the caller pass a whole mapping from status to color. It would be more flexible, but every caller that wanted this one difference would have to restate the rules for approved and denied, and the exhaustive `when` would no longer be the single place where a new status must be handled. There is also `fragment.statusTypeMapper`, which is read into a local just above the `when`. Its contract would still have to be checked before building on it, so I leave it alone and keep the decision in the `when`.

The `when` needs its shared branch split in two. The six statuses `ORDERING`, `ORDERED`, `RECEIVING`, `RECEIVED`, `INVOICING` and `INVOICED` get a branch that yields a local, `afterApprovalType`, which is `Positive` when the option is on and `Neutral` when it is off. `COMPOSING`, `SUBMITTED` and `UNKNOWN` keep a fixed `Neutral`. `UNKNOWN` belongs there because nothing about it shows that approval was granted, and a positive color would claim something the data does not support. I keep naming every status without an `else`, so a new `RequisitionStatus` value still fails to compile until someone decides which group it belongs to.

Take a requisition with status `ORDERED`. Today it gets `Neutral`, and there is nothing the caller can pass to alter that. With the option left out it still gets `Neutral`, and with `keepApprovedColor = true` it gets `Positive`. A requisition with status `SUBMITTED` gets `Neutral` today and gets `Neutral` with either setting. `DENIED` is matched by its own branch and never consults the option, so it stays `Negative` in both cases.

Two comments need attention. The one above the `when` says that every status other than approved and denied is neutral, which stops being true once the option is on, so it has to describe the new grouping. The description at the top of the file stays correct but should mention the choice and its default, since a reader deciding how to construct the item would look there first. The note about listing every status by name remains accurate and stays directly above the regrouped branches.

A test should go through all eleven statuses with the option off and expect the present colors: one positive, one negative and nine neutral. With the option on, it should expect seven positive, one negative and three neutral. The cases most worth pinning down by name are `DENIED` and `UNKNOWN` with the option on, because a careless regrouping later could easily turn either of them positive.

@@ -3,6 +3,9 @@
  * state and resolves its status label and color type. It then passes the name, status, total
  * price, googleMapDisable and the display forms of the create and update dates to
  * RequisitionDetailsHeader.
+ *
+ * A caller can ask for the positive color to stay on after approval, while the requisition is
+ * ordered, received and invoiced. By default only the approved status is positive.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitiondetails
 
@@ -18,7 +21,10 @@
 
 internal class RequisitionHeaderItem(
     private val state: RequisitionDetailsUiData,
-    private val fragment: RequisitionDetailsFragment, private val googleMapDisable: String
+    private val fragment: RequisitionDetailsFragment, private val googleMapDisable: String,
+    // True keeps the positive color for the statuses that follow an approval, from ordering to
+    // invoiced. False shows them in the neutral color.
+    private val keepApprovedColor: Boolean = false
 )
 {
     @Composable
@@ -27,20 +33,27 @@
         val name = requisition.name
         val statusText = stringResource(requisition.status.resourceId)
         val statusTypeMapper = fragment.statusTypeMapper
-        // Approved and denied get their own header colors, every other status is neutral.
+        // Approved and denied always get their own header colors. The statuses that follow an
+        // approval take the color chosen by keepApprovedColor, every other status is neutral.
+        val afterApprovalType = if (keepApprovedColor) {
+            FioriObjectHeaderStatusType.Positive
+        } else {
+            FioriObjectHeaderStatusType.Neutral
+        }
         val statusType = when (requisition.status) {
             RequisitionStatus.APPROVED -> FioriObjectHeaderStatusType.Positive
             RequisitionStatus.DENIED -> FioriObjectHeaderStatusType.Negative
             // Every status is listed by name with no else branch, so a new RequisitionStatus value
             // makes this when expression fail to compile until it is mapped.
-            RequisitionStatus.COMPOSING,
-            RequisitionStatus.SUBMITTED,
             RequisitionStatus.ORDERING,
             RequisitionStatus.ORDERED,
             RequisitionStatus.RECEIVING,
             RequisitionStatus.RECEIVED,
             RequisitionStatus.INVOICING,
-            RequisitionStatus.INVOICED,
+            RequisitionStatus.INVOICED -> afterApprovalType
+            // Nothing here shows that approval was granted, so the option does not apply.
+            RequisitionStatus.COMPOSING,
+            RequisitionStatus.SUBMITTED,
             RequisitionStatus.UNKNOWN -> FioriObjectHeaderStatusType.Neutral
         }
         // The header status is built with null as its second argument, the price pairs the pricing
